The creations grid decodes every saved image at its full stored size each time a cell is bound, only to show it in a small grid cell. With camera-sized images this wastes a great deal of memory and can exhaust the heap while scrolling. The grid should be able to load its images scaled down to roughly a chosen thumbnail size, settable when the adapter is created or changed later. Screens that set no size keep full-size decoding as today, and an image that cannot be decoded still leaves its cell blank.

Today `getView` ends by calling `BitmapFactory.decodeFile(paths.get(position))` and handing the result straight to the cell's `ImageView`. The comment above that call already says what it costs: the whole file is decoded at its stored size, on every bind. Nothing is cached, and recycling does not help, because every recycled cell decodes a fresh bitmap. A grid cell is small, so almost all of those pixels are thrown away when the view scales the image down.

To put numbers on it: a 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A few of those on screen at once, plus the ones being bound during a fling, can run a device out of memory. Nothing in the file has been reported as broken. The weakness is simply in how the decode is written.

What I want is an option on the adapter: a largest wanted side, in pixels, for cell images. When it is set, the decode first reads only the image bounds. It then picks a power-of-two `inSampleSize` so the decoder produces a bitmap near that size. `BitmapFactory.Options` already supports both steps, and the file already uses `BitmapFactory`, so the only new import is `android.graphics.Bitmap` for the helper's return type.

The adapter is created from its activity with the three-argument constructor. I leave that constructor exactly as it is, and it keeps decoding at full size. Switching every caller to thumbnails without asking is exactly the kind of silent change I want to avoid, because whoever owns that screen should choose the size that fits the cell layout. So the default stays at a sentinel `NO_THUMBNAIL_LIMIT` of zero, meaning no downsampling. There is a four-argument constructor that delegates to the existing one and then stores the size. There is also `setThumbnailSize` for changing it after creation, plus a getter. The setter calls `notifyDataSetChanged` so visible cells are decoded again at the new size. It returns early when the value does not change, so it does not force a needless rebind.

Both the constructor and the setter pass the value through `Math.max(..., NO_THUMBNAIL_LIMIT)`, so a negative size is stored as zero. That gives one meaning for "no limit" instead of two, and `getThumbnailSize` never reports a negative number. I could have kept the size in an `Options` object on the adapter, but `Options` is mutable and the decoder writes `outWidth` and `outHeight` into it. Sharing one across binds would be fragile, so each decode builds its own.

The sampling calculation lives in a small static helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay at or above the target. That rule means the sampling never shrinks the decoded image below the requested size on either side. A thumbnail that is slightly too big looks fine when the `ImageView` scales it, but one that is too small looks blurry. Rounding down to a power of two also matches how the decoder handles `inSampleSize`: older decoders round other values down to a power of two anyway, so asking for one directly gives the same result everywhere.

Worked example with the new lines, for the 4000 × 3000 photo and a size of 300. Doubling to 2 gives 2000 × 1500, to 4 gives 1000 × 750, to 8 gives 500 × 375. The step to 16 would give 250 × 187, and 250 is below 300, so the loop stops at 8. The cell gets a 500 × 375 bitmap of 750,000 bytes instead of 48,000,000. With no size set, the same photo takes the early branch in `decodeThumbnail` and goes through plain `BitmapFactory.decodeFile(path)`, exactly as it does today.

Second example: a 200 × 200 image with a size of 300. The first doubling test already fails, since 100 is below 300, so `inSampleSize` stays 1 and the image decodes at 200 × 200. Small images are never scaled up, and they cost the same as before.

The helper also guards against a target of zero or less, and against zero or negative dimensions, by returning 1. When the bounds read fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. In that case `decodeThumbnail` returns null without attempting the full decode. The comment in `getView` says a null result leaves the cell blank. Returning null for an undecodable file keeps that promise: `setImageBitmap(null)` clears the view, which also clears any bitmap left over from a recycled cell, the same as today.

I considered other approaches the surrounding code suggests. One is to pass the `ImageView`'s measured size into the decode. But on the first bind the cell is freshly inflated and has not been measured yet, so its width is zero, and the size would jump between the first and later binds. An explicit size chosen by the screen is predictable. A second option is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full 48 MB bitmap first, so it does nothing about the memory problem. A third is a bitmap cache or background loading. That is a much larger change, it has its own lifetime questions, and it is not what this option is for.

The class header describes each cell as showing "the image decoded from its path". I am extending it to say the image may be scaled down to a thumbnail size, so the header matches the new behaviour. The comment above the decode in `getView` currently says it decodes "the full file at its stored size on every bind". That becomes false once a size is set, so I am rewriting it to say the decode still runs on every bind but is scaled down when a thumbnail size is set. The null-result half of that comment still holds.

Nothing else in `getView` is touched. The delete listener, the file name taken from after the last slash, and the holder handling all work exactly as before, and so do `deleteMediaFile`, `deleteImage` and `remove`. The new field is private. The new constant is public so a caller can pass it explicitly to mean "full size". The existing three-argument constructor call still compiles and behaves as it does now. The activity will probably want to opt in with a size matching its grid column width, but that belongs to the activity, not to this adapter.

A test should pin down `calculateInSampleSize` directly, since it is package-private and static. Cases: 4000, 3000, 300 gives 8. 200, 200, 300 gives 1. A target of 0 or -5 gives 1. Zero or negative dimensions give 1. A non-square case, 3000 by 600 with a target of 300, stops at 2 because the short side limits it: 600 / 4 = 150 is below 300, so 4 is rejected. Another test should check that `setThumbnailSize(-10)` makes `getThumbnailSize` return 0, and that the four-argument constructor stores its size. If a device-side test is available, it would be worth checking that decoding a missing path with a size set yields null, just as the full-size path does.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of saved images whose file paths are the adapter's list: each cell shows the image
- * decoded from its path along with its file name, and a delete icon opens a confirmation dialog.
+ * decoded from its path, scaled down to a thumbnail size when one is set, along with its file
+ * name, and a delete icon opens a confirmation dialog.
  * Confirming removes the matching MediaStore entry, then the path from the list, and refreshes the
  * grid. remove and deleteImage instead drop the path and delete the file directly. Because the
  * same list instance is handed to ArrayAdapter, removing from paths changes what the adapter
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -36,12 +38,51 @@
 	LayoutInflater inflater;
 	private String currentPath = null;
 
+	/**
+	 * Thumbnail size meaning no limit: cell images are decoded at their stored size.
+	 */
+	public static final int NO_THUMBNAIL_LIMIT = 0;
+
+	/**
+	 * Largest width or height, in pixels, cell images are decoded near. NO_THUMBNAIL_LIMIT keeps
+	 * decoding the whole file at its stored size.
+	 */
+	private int thumbnailSize = NO_THUMBNAIL_LIMIT;
+
 	public CreationGridAdapter(Context context, int resId, List objects) {
 		super(context, resId, objects);
 		this.context = context;
 		this.paths = objects;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but decodes each cell's image scaled down by a
+	 * power of two so that neither side is much larger than thumbnailSize pixels. Zero or a
+	 * negative value decodes images at full size.
+	 */
+	public CreationGridAdapter(Context context, int resId, List objects,
+			int thumbnailSize) {
+		this(context, resId, objects);
+		this.thumbnailSize = Math.max(thumbnailSize, NO_THUMBNAIL_LIMIT);
+	}
+
+	/**
+	 * Sets the largest side, in pixels, that cell images are decoded near and rebinds the grid
+	 * when the value changes. Zero or a negative value decodes images at full size.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		final int size = Math.max(thumbnailSize, NO_THUMBNAIL_LIMIT);
+		if (this.thumbnailSize == size) {
+			return;
+		}
+		this.thumbnailSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	/**
@@ -85,6 +126,44 @@
 		fileToDelete.delete();
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the largest power of two that still keeps both sides of the decoded image at least
+	 * targetSize pixels, so a thumbnail is never smaller than asked for. Returns 1 when the
+	 * target or the dimensions are not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (targetSize <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= targetSize
+				&& height / (inSampleSize * 2) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at path for a grid cell. With no thumbnail size set the whole file is
+	 * decoded as stored; otherwise only its bounds are read first and the image is subsampled.
+	 * Returns null when the file cannot be decoded, as BitmapFactory does.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (thumbnailSize <= NO_THUMBNAIL_LIMIT) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, thumbnailSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -176,10 +255,9 @@
 				.lastIndexOf("/") + 1);
 		holder.nameLabel.setText(filename);
 
-		// Decodes the full file at its stored size on every bind; a null result leaves the cell
-		// blank.
-		holder.image.setImageBitmap(BitmapFactory.decodeFile(paths
-				.get(position)));
+		// Decodes the file on every bind, scaled down when a thumbnail size is set; a null result
+		// leaves the cell blank.
+		holder.image.setImageBitmap(decodeThumbnail(paths.get(position)));
 		return convertView;
 	}
 
